The page header routes taps on the search button to the same callback as the right text button, so a page that shows both cannot tell a "search" tap from, say, a "收藏" tap. Pages need a way to react to search on its own. Pages that register only the existing listener should keep behaving exactly as today.

Today the click handler switches on the view id. Both the `R.id.right_btn` case and the `R.id.search_btn` case check `mTitleViewListener` for null and call `onRight()`. The header comment also says that right and search taps both go to the listener's onRight. So the header has two visible buttons and only one way to respond. The course detail page already uses the right button as a "收藏" action through a `TitleViewListener`. If that page, or any other, also turned on search with `setSearchEnabled(true)`, a search tap would toggle the favourite. That is a real gap in what the header can offer.

The obvious fix is to add an `onSearch()` method to `TitleViewListener`. That would break every existing implementation, because the interface is implemented as an anonymous class, for instance `titleViewListener` in the course detail page. Plain interface methods cannot carry a default body in the Java level this Android code probably targets. Instead I am adding a second, separate listener interface with a single `onSearch()` method, plus a setter beside `setOnTitleViewListener`. This keeps the existing interface and setter byte-for-byte compatible. It also follows the file's existing pattern of a public setter, a private field and a nested interface.

For compatibility, the search case calls the new listener when one is set. Otherwise it falls back to `mTitleViewListener.onRight()`, guarded by the same null check as now. Any page that never registers a search listener therefore sees no difference. Passing null to the new setter restores the fallback. The right button and back button cases stay as they are, and so does the margin logic. The class header comment has to change, because "right and search taps both go to the listener's onRight" is no longer always true. It will say that search goes to the search listener when one is set and to onRight otherwise.

Take a page that sets only a `TitleViewListener` and taps search. Today `onRight()` runs, and after the change `onRight()` still runs, because `mSearchListener` is null and the else branch fires. Now take a page that sets both listeners. Today a search tap runs `onRight()`. After the change it runs `onSearch()` only, and a right-button tap still runs `onRight()` only. With neither listener set, a search tap does nothing both before and after.

A test should pin down four things. With only the old listener, a search click calls onRight once. With both listeners, a search click calls onSearch once and never onRight. A right-button click never reaches the search listener. After the search listener is reset to null, search clicks go back to onRight. None of the current call sites need changes.

@@ -1,6 +1,7 @@
 /*
  * Shared page header holding a title, a back button, a right text button and a search button. Back
- * finishes the hosting Activity, and right and search taps both go to the listener's onRight.
+ * finishes the hosting Activity, and right taps go to the listener's onRight. Search taps go to the
+ * search listener when one is set, otherwise to onRight as well.
  * After the first layout pass, the title's right margin is sized from the right button's measured
  * width, so long titles stop before the button.
  */
@@ -132,7 +133,9 @@
 					mTitleViewListener.onRight();
 				break;
 			case R.id.search_btn:
-				if (mTitleViewListener != null)
+				if (mSearchListener != null)
+					mSearchListener.onSearch();
+				else if (mTitleViewListener != null)
 					mTitleViewListener.onRight();
 				break;
 			}
@@ -148,4 +151,18 @@
 	public interface TitleViewListener {
 		void onRight();
 	}
+
+	/**
+	 * Search taps go here when a listener is set; with none set (or null) they fall back to
+	 * TitleViewListener.onRight, so existing pages keep working.
+	 */
+	public void setOnSearchListener(SearchListener l) {
+		mSearchListener = l;
+	}
+
+	private SearchListener mSearchListener;
+
+	public interface SearchListener {
+		void onSearch();
+	}
 }
